The in-app web page viewer ignores the history of the pages a reader opens in it. After following a link, pressing Back closes the whole viewer instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, also throws the reader back to the starting page. Back should step through the visited pages and close the viewer only from the first one. The current page and its history should survive recreation, so that Back keeps working afterwards. A fresh launch should still open the URL it was given.

The viewer gives its WebView a plain `WebViewClient`, calls `loadUrl(url)` and returns from `onCreate`. With that client set, links the reader taps open inside the same WebView, so a back-forward list builds up there. Nothing in the setup connects this list to the Back button, so Back gets the default activity behaviour and closes the viewer. The `loadUrl(url)` call is also unconditional, so a recreated activity starts again at the URL from the intent, and the list the reader had built is gone.

These are two halves of one need. If Back only learned to call `goBack()`, it would work until the first rotation and then close the viewer again, because the new WebView would have an empty history. I therefore want to handle both: Back follows the WebView's history, and that history is carried across recreation.

For Back I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed()`, which is deprecated on current platform versions. The callback starts disabled and is enabled only while `canGoBack()` is true, so on the first page the press falls through to the default behaviour and I need no closing code of my own. The enabled flag has to follow the history, and the natural signal is `doUpdateVisitedHistory`, which `WebViewClient` receives whenever the visited history changes. The client is already set here, so a small subclass is enough. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` builds on, so it only needs an import.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving just the current URL would bring back the right page but not the entries behind it, and Back would close the viewer from there. Declaring configuration changes in the manifest would cover rotation, but not a process that is killed in the background and later restored. `restoreState` returns null when it finds nothing usable, for instance when the activity is recreated before any page has entered the history. In that case, and on a fresh launch where `savedInstanceState` is null, `loadUrl(url)` still runs, so the viewer never stays blank for lack of saved data.

Take a reader who opens page A from the intent, taps a link to page B and presses Back. Today the viewer closes. With the change, `canGoBack()` is true on B, so the callback is enabled and Back returns to A. The client then sees `canGoBack()` as false and disables the callback, and the next Back closes the viewer. If the reader rotates the device on page B instead, today the new activity loads A with no history. With the change it restores the list with B as the current entry, and Back leads to A.

After a restore I set the callback's enabled flag directly from `canGoBack()` rather than waiting for the client, so a Back press that arrives before the restored page has loaded is already handled. A second press that arrives while the step back to A is still in progress may find the callback still enabled; `goBack()` then has nowhere to go and does nothing, which is harmless. `onSaveInstanceState` reads `binding`, which is safe because `onCreate` either assigns it or throws. The saved state holds the history and not the rendered page, so a restored page is loaded again, and form input or in-page script state may be lost.

An instrumented test should open one page and follow a link, then check that the first Back shows the starting page and the second finishes the activity. Another should follow a link, recreate the activity and check that the second page is still current and that Back leads to the first. A plain launch should still load the given URL, and Back should close it immediately. The action bar title still comes from the intent, so it does not change while the reader moves between pages, and I mention the new Back and recreation behaviour in the class comment.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -12,9 +13,26 @@
 /**
  * In-app web page viewer. Loads the URL passed in [EXTRA_URL] into a WebView
  * and shows the text passed in [EXTRA_TITLE] as the action bar title.
+ * Back returns through the visited pages before it closes the viewer, and the
+ * page history is kept when the activity is recreated.
  */
 class OutiduaActivity : AppCompatActivity() {
     lateinit var binding: ShapeableCardBinding
+
+    // Takes Back presses only while there is an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding.firstView as WebView).goBack()
+        }
+    }
+
+    // Keeps the Back callback in step with the page history.
+    private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     companion object {
         @JvmField
@@ -50,8 +68,15 @@
                         supportActionBar?.title = title
 
                         val webView = binding.firstView as WebView
-                        webView.webViewClient = WebViewClient()
-                        webView.loadUrl(url)
+                        webView.webViewClient = pageClient
+                        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+                        // Load the intent's URL only when there is no page history to restore.
+                        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+                        if (restoredHistory == null) {
+                            webView.loadUrl(url)
+                        }
+                        pageBackCallback.isEnabled = webView.canGoBack()
                         return
                     }
                 }
@@ -60,4 +85,9 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException(Strings.decode(byteArrayOf()) + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.firstView as WebView).saveState(outState)
+    }
 }
